When the web page's requests go wrong, the H5 UI handler either says nothing or prints a bare stack trace with no context. Messages that arrive after the activity is gone are dropped silently. Unknown message codes vanish. A pay result other than success leaves no trace. A malformed right-button payload or an unknown colour shows up only as an untagged trace. Diagnosing page integration problems from logcat is guesswork today. Each of these paths should leave a tagged log line that says what was dropped or failed and with which input. Visible behaviour must not change.

This handler turns `msg.what` codes into UI actions on the activity. Several of its paths end without telling anyone what happened. The first return, taken when `activityRef.get()` is null, drops the message with no record. The switch has no `default`, so a code the handler does not know falls straight through. Four catch blocks only call `printStackTrace()`: the one around the `wxLoginResult` JavaScript call in case 61, the one around the `aliPayResult` call in case 2000, and the two in case 101 for bad JSON and bad colours. On Android that output lands in logcat under a generic stream, with no tag and no hint of which payload caused it. The pay branch in case 2000 sends nothing to the page for any status other than "9000", which is intended, but it also records nothing. A failed payment and a message that never arrived therefore look the same.

The cause is simply that the handler was written to act, not to explain itself. It is the one place where all page-driven UI requests meet, so it is the natural place to record what was ignored and why.

I plan to use `android.util.Log` with a single class tag of "H5Handler". It is the platform's standard logger and needs only one new import beside the other `android` imports. Levels follow the meaning of each path. Input that is dropped or ignored gets `Log.w`. A failure to deliver a result to the page gets `Log.e` with the throwable attached. A non-success pay status gets `Log.i`, because it is an expected outcome and not a fault.

Here is what changes in each place. The released-activity return gains braces and logs the `what` code it discards, and it still returns. The case 61 catch logs the `errCode` it was trying to send, from `msg.arg1`, together with the exception. The case 2000 success path logs a warning when `h5View` is null. Today the `loadUrl` there is skipped silently, so the page never learns the payment succeeded. Its catch becomes `Log.e`. A new `else` branch on the "9000" check logs the status that was not reported. In case 101, the JSON catch logs `msg.obj` so the bad payload can be seen, and it keeps its `break`, so the button stays as it is. The colour catch logs the rejected `color` string, and the button text is still set afterwards. A `default` case at the end of the switch logs unhandled codes.

I considered keeping `printStackTrace()` next to the new calls. It would put every failure in the log twice, and the tagged line with the throwable already carries the full trace. So I replace it rather than add to it.

I also considered logging every message on entry, before the switch. That would flood logcat with the frequent progress-bar codes 10, 11 and 12, and it would bury the few paths that actually lose information. Logging only where something is dropped or fails keeps the output useful.

A `default` case is safe here. No existing case falls through, and every case ends in `break` before the next label, so adding one at the bottom changes nothing for known codes. The only difference is for codes that today do nothing at all. They now produce one warning and still do nothing.

Two examples. Suppose a message with `what` 999 arrives while the activity is alive. Today no case matches and nothing happens. Afterwards nothing visible still happens, and logcat shows a warning with "Unhandled message what=999". Now suppose case 2000 gets a result map whose status is "6001". Today `TextUtils.equals` is false and the branch is skipped with no output. Afterwards the page still receives nothing, and an info line reads "Pay finished with status 6001; nothing sent to the page".

A third example covers case 101 with `arg1` 2 and an obj of `{"name":` (truncated JSON). Today the `JSONException` trace goes to stderr and the button is untouched. Afterwards the button is still untouched, and a tagged warning carries the full payload text and the exception. With a valid payload but a colour of "notacolor", `Color.parseColor` throws `IllegalArgumentException`. The new warning names "notacolor", and the name text is still applied and the button made visible, exactly as before.

Some things must stay exactly as they are. Every branch's visible effect stays, and so do the `break` in the JSON catch, the JavaScript strings passed to `loadUrl`, and the rule that only "9000" reports to the page. The pay comment that any other status sends nothing is still true, because the new `else` only logs. The class comment's statement that messages are dropped once the activity is cleared also stays true.

A Robolectric-style test could check each path. It could post an unknown code and assert that a warning appears under the tag and no activity method is called. It could post 101 with malformed JSON and assert that the right button's text and visibility are unchanged and the payload appears in the log. It could clear the weak reference and assert that a message is logged and nothing else is touched. Finally it could send a "6001" pay result and assert that no `loadUrl` call happens and an info entry records the status.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 final class H5Handler extends Handler{
+    private static final String TAG = "H5Handler";
+
     WeakReference<MyH5Activity> activityRef;
     
     public H5Handler(WeakReference<MyH5Activity> activityRef) {
@@ -32,7 +35,10 @@
 	public final void handleMessage(Message msg) {
       MyH5Activity activity = activityRef.get();
       if(activity == null)
+      {
+    	  Log.w(TAG, "Dropping message what=" + msg.what + ": activity already released");
     	  return;
+      }
       switch (msg.what)
       {
       case 12:
@@ -89,7 +95,7 @@
           }
           catch (Exception exception)
           {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to deliver wxLoginResult, errCode=" + msg.arg1, exception);
           }
         }
         break;
@@ -104,9 +110,14 @@
 				result.put("result", 0);
 				if (activity.h5View != null)
 					activity.h5View.loadUrl("javascript:syncPageContent('aliPayResult','" + result.toString() + "')");
+				else
+					Log.w(TAG, "aliPayResult dropped: page view not available");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to deliver aliPayResult", e);
 			}
+		} else {
+			// Not reported to the page, so record the status here for diagnosis.
+			Log.i(TAG, "Pay finished with status " + resultStatus + "; nothing sent to the page");
 		}
         break;
       case 300:
@@ -148,7 +159,7 @@
           }
           catch (JSONException e)
           {
-        	  e.printStackTrace();
+        	  Log.w(TAG, "Ignoring right button update, malformed JSON: " + msg.obj, e);
         	  break;
           }
         else
@@ -163,7 +174,7 @@
           }
           catch (IllegalArgumentException e)
           {
-        	  e.printStackTrace();
+        	  Log.w(TAG, "Ignoring unrecognised right button colour: " + color, e);
           }
         activity.rightButton.setText(name);
         activity.rightButton.setVisibility(View.VISIBLE);
@@ -186,6 +197,9 @@
         // arg1 1 gives true; any other value gives false.
         activity.hideLoadingPage(msg.arg1 == 1);
         break;
+      default:
+        Log.w(TAG, "Unhandled message what=" + msg.what);
+        break;
       }
     }
 }
